Images sent through the JPEG recompression path that produces a temp file often come out sideways. Camera photos usually store their pixels in sensor orientation and rely on the EXIF orientation tag to be shown upright. Recompressing writes plain pixels without that tag, so the turn is lost. The temp file should show the photo upright, and it should be sized against the 1080-high or 720-wide target in that upright orientation.

The `compressBitmap(String)` overload reads the stored bounds, picks an `inSampleSize` aimed at 1080 high or 720 wide, decodes, and writes the result to a temp file as JPEG at quality 70. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. A photo whose upright view depends on `TAG_ORIENTATION` therefore comes out exactly as stored on the sensor, usually turned 90 degrees. That turn is lost for good, because the new file no longer has a tag a viewer could honour. The problem belongs to this method because it is the one that rewrites the file. The bitmap-returning decoders hand pixels to the caller, who still has the source path.

The fix reads the orientation with the platform `android.media.ExifInterface` and rotates the decoded bitmap with a `Matrix` before compressing. The file already uses `Matrix` with `Bitmap.createBitmap` for scaling, so rotation fits the same pattern. Writing an orientation tag into the new JPEG would be another option, but it relies on every receiver honouring EXIF. Baking the rotation into the pixels is what the recompression step should produce.

The orientation must be known before the sample size is chosen. The targets are not symmetric, 1080 for height and 720 for width, and the stored sides of a 90 or 270 degree photo are swapped relative to how it is seen. So for those two angles I swap `oh` and `ow` before computing `scale`, and the existing rounding formula is then applied to the upright size. Take a photo stored 4000 wide by 3000 high with ROTATE_90. Today `ow` wins, so 4000/720 is about 5.56, plus 0.5 gives 6, and the file is 4000/4 by 3000/4 (1000 by 750) lying on its side. The decoder rounds 6 down to a power of two, which is 4. With the change the sides count as 4000 high and 3000 wide, so 4000/1080 is about 3.70, plus 0.5 gives 4. The decoded 1000 by 750 bitmap is then rotated to 750 by 1000 and written upright. A photo tagged normal, or with no tag, takes exactly the same path as before.

Reading the tag can fail with an `IOException`. I catch that locally and treat it as no rotation, because sending the image unrotated is better than the method's outer catch turning it into a null result. Orientations that also mirror the image, such as the transpose variants, stay untouched, as they do today. If `createBitmap` returns a new bitmap, the unrotated one is recycled so two full copies are not held while compressing. The null-decode check stays before the rotation, so files that are not images still give null. The return type and the temp-file handling do not change, so the session screen keeps receiving a `File` as before.

A test should recompress a JPEG tagged ROTATE_90 and check that the output's width and height are swapped compared with the stored image. It should also check that an untagged image gives the same dimensions as before, and that a ROTATE_180 image keeps its dimensions but has its pixels turned.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -317,6 +318,30 @@
             int ow = options.outWidth;
             int h = 1080;
             int w = 720;
+            // Re-encoding to JPEG drops the EXIF data, so the orientation tag has to be applied to
+            // the pixels here; an unreadable tag counts as no rotation.
+            int degrees = 0;
+            try {
+                ExifInterface exif = new ExifInterface(sourcePath);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A photo turned by 90 or 270 degrees is stored on its side, so its sides are swapped
+            // to measure it as it will be shown.
+            if (degrees == 90 || degrees == 270) {
+                int tmp = oh;
+                oh = ow;
+                ow = tmp;
+            }
             // Targets 1080 high or 720 wide and rounds to the nearest integer: a 4000-high by
             // 3000-wide photo gives 4000/1080 = 3.7, plus 0.5, which truncates to 4.
             int scale = oh >= ow ? (int)(oh / (double) h + 0.5) : (int)(ow / (double) w + 0.5);
@@ -328,6 +353,16 @@
             // caller gets null instead of an empty file.
             if (bitmap == null) {
                 throw new IOException("not an image: " + sourcePath);
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             // Compresses to JPEG at quality 70 in memory first, then writes the bytes out in one
             // go.
